A screen that asks DeviceService to download an advert image never learns how the download ends. The work runs on its own thread and a failure is only printed, so the screen cannot tell when the picture is ready to show, or that it never will be. Screens should be able to ask for the outcome of a download, stored or failed, and receive it on the main thread together with the file name. Nothing should be reported for downloads still pending when stop is called. Existing calls to downloadAdver must keep working as they do today.

downloadAdver takes an address and a file name, starts a thread and returns at once. Everything that matters happens later inside run, and the method is void, so the caller holds nothing it could wait on or ask. If the connection or the writing throws, the catch block prints the stack trace, and the comment there says plainly that the caller gets no result and no callback.

That leaves a screen with only poor choices. It can look for the file after a guessed delay, or show the picture the next time it opens. Looking for the file is not even reliable, because the file exists while it is still being filled, and the comment about MODE_PRIVATE says an earlier file of the same name is replaced. So the presence of a file says neither that this download has finished nor that it went well.

The cause is that the outcome is known in exactly one place, the worker thread, and is dropped there. The class already owns the tool for carrying it out: a Handler built on the main looper, whose messages have two integer arguments and an object. A download can use that same road with a message kind of its own, and a screen never has to think about threads.

The first question is who gets told. Putting a new method into FenceCallback looks natural, but AccountCustomerInfoActivity implements that interface and probably other screens do too, so a new abstract method would break each of them for the sake of a feature few need. I also don't want to squeeze the outcome into onResult, since that one hands over a server Result and an advert image has none. A separate small interface, AdverCallback, with one method for stored and one for failed, keeps the old contract intact.

The callback is handed over with the download itself, as a third argument. GMonitorActivity calls the method with an address and a file name, and that form stays and passes null for the callback. It still starts a thread and still prints failures. The one internal difference is that a message with id 0 is posted at the end, finds no callback in the table and is dropped, so the caller notices nothing.

Several downloads can run at once, so each one with a callback needs an identity. The request ids won't serve here, because a download never passes through the bound service at all. I count downloads separately in lastAdverId and keep the callbacks in a SparseArray under that number. The first gets 1, so 0 is free to mean that nobody asked. The message then carries the download id in arg1, 1 or 0 for the outcome in arg2, and the file name in obj.

The table also gives a simple answer for stop. A screen that is going away must not be called about a picture, and the thread cannot be halted cleanly in the middle of a read. So stop empties the table and lets the thread run on; when its message arrives, the lookup finds nothing and returns. Removing waiting messages from the handler would not be enough, because a slow download posts its message after stop has returned. lastAdverId is not reset, so a late message can never match a callback registered after a new start.

In handleMessage the new kind has to be tested before the null check on the FenceCallback. That check returns early and is meant for ready and result messages. A DeviceService built without a FenceCallback can still be given a callback for one download, and that report should not be lost because the other callback is absent. The existing comment about dropped ready and result messages stays true as it stands.

Take an address that answers 404 and the file name adver_7.png. Today getInputStream throws, the trace is printed, and the caller hears nothing, then or ever. With the change, and with a callback on the first such download, stored stays false, the message carries 1, 0 and adver_7.png, and onAdverFailed is called with adver_7.png on the main thread. If the second download then succeeds, its message carries 2 and 1, and onAdverStored is called with that download's name.

The moment at which stored becomes true deserves some care. I set it right after out is closed and before in is closed. By then every byte has been written and the output has been closed without complaint, so the picture is usable. If closing the input then throws, the trace is still printed as before, but calling the download a failure would be wrong. If writing or closing the output throws, the flag is still false, which is the right answer for a file that may be cut short.

I deliberately do not clean up the file after a failure. The present code leaves whatever is there, and callers of the two-argument form may depend on that, so I keep it and say it in the interface comment: after a failure the file may be missing, may hold an earlier image or may be incomplete, and it should not be shown. Writing to a temporary file and renaming it would be a sensible step of its own, but it changes what ends up on disk for everyone.

Threads need one rule. The table and the counter have no lock, so they belong to the main thread: registration, stop and delivery all happen there. The method comment asks for the main thread when a callback is given, which is where a screen normally makes such calls. Without a callback neither field is touched, so the old form can still be used from any thread. finishAdver takes the entry out before calling the callback, so a screen may start another attempt, or call stop, from inside it.

Some comments have to follow. The one in the catch block becomes false and needs new wording, the one over the message constants should describe the new message, and the overview at the top of the file should say that downloads bypass the service and that stop silences their reports. SparseArray needs an import; it comes from the Android platform and suits integer keys.

Tests should pin down a few things: a good response calls onAdverStored once, on the main thread, with the given name; an error response, a malformed address or an illegal file name calls onAdverFailed once; stop before the end means neither is called; and two downloads running together each reach their own callback. A DeviceService with a null FenceCallback should still report a download, and the two-argument form should still store its image without calling anyone. A screen that wants the news has to start passing a callback, which I leave to those screens.

@@ -5,7 +5,9 @@
  * matching requestApiNNNN, tagging it with this instance's id. Answers come back through onResult,
  * are posted to a main-thread Handler and reach the FenceCallback there. stop must be called to
  * unregister and unbind. requestSubAccounts, requestGroupedDevices, searchDevices and
- * requestSubAccountDevices reach calls whose mResult is a map of lists.
+ * requestSubAccountDevices reach calls whose mResult is a map of lists. downloadAdver does not go
+ * through the service: it fetches an image on a thread of its own and, if handed an AdverCallback,
+ * reports there on the main thread whether the image was stored. stop silences those reports too.
  */
 package com.calsalin.app.car.service;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.calsalin.app.car.CarOnlineApp;
 import com.calsalin.app.car.log.LogUploadInfo;
@@ -41,16 +44,33 @@
 
     /**
      * MSG_READY is posted once per connection; MSG_RESULT carries the request id in arg1 and the
-     * Result in obj.
+     * Result in obj. MSG_ADVER carries the download id in arg1, 1 in arg2 if the image was stored
+     * and 0 if not, and the file name in obj.
      */
     private static final int MSG_READY = 1;
     private static final int MSG_RESULT = 2;
+    private static final int MSG_ADVER = 3;
 
     /** Told when the service is bound and when an answer arrives, with the request's id. */
     public interface FenceCallback extends ApiResultListener {
         void onServiceReady();
     }
 
+    /**
+     * Told on the main thread how one downloadAdver ended, with the file name that was given to it.
+     * One of the two methods is called once per download, or neither if stop comes first.
+     */
+    public interface AdverCallback {
+        /** The image was read to its end and is in the app's private file of that name. */
+        void onAdverStored(String fileName);
+
+        /**
+         * The image was not stored. The file may be missing, hold an earlier image or be cut
+         * short, so it should not be shown.
+         */
+        void onAdverFailed(String fileName);
+    }
+
     private final Context context;
     private final Handler handler;
     /**
@@ -59,6 +79,14 @@
      */
     private CarOnlineAppService service;
     private boolean bound;
+
+    /**
+     * The callbacks of the downloads still running, by download id; stop empties it. Used on the
+     * main thread only, as is lastAdverId.
+     */
+    private final SparseArray<AdverCallback> adverCallbacks = new SparseArray<AdverCallback>();
+    /** Id of the latest download with a callback. Ids start at 1, so 0 never has a callback. */
+    private int lastAdverId;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -91,6 +119,12 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Tested ahead of the FenceCallback, because a download reports to the callback it
+                // was given, even where this one is null.
+                if (msg.what == MSG_ADVER) {
+                    finishAdver(msg.arg1, (String) msg.obj, msg.arg2 == 1);
+                    return;
+                }
                 // With no callback, ready and result messages are dropped, but requests are still
                 // sent.
                 if (callback == null) {
@@ -114,6 +148,8 @@
     }
 
     public void stop() {
+        // Running downloads go on and still fill their files, but their callbacks are not told.
+        adverCallbacks.clear();
         if (service != null) {
             // Unregistered first, so no answer reaches this instance once stop returns.
             service.removeCallback(this);
@@ -318,12 +354,30 @@
         return bound ? service.requestApi2576(id(), token, account, time, pageType, pageSize, alarmTypeId, imei, loginType, text(mapType)) : -1;
     }
 
-    /** Fetches an advert image into the app's private file of that name, off the main thread. */
-    public void downloadAdver(final String url, final String fileName) {
+    /**
+     * Fetches an advert image into the app's private file of that name, off the main thread.
+     * Nobody is told how it ends; pass an AdverCallback to learn that.
+     */
+    public void downloadAdver(String url, String fileName) {
+        downloadAdver(url, fileName, null);
+    }
+
+    /**
+     * Fetches an advert image in the same way and tells adverCallback whether it was stored. Needs
+     * no bound service. Must be called on the main thread if adverCallback is not null.
+     */
+    public void downloadAdver(final String url, final String fileName, AdverCallback adverCallback) {
+        // Without a callback the id is 0 and the main-thread fields are left alone, so such a
+        // download may be started on any thread.
+        final int downloadId = adverCallback == null ? 0 : ++lastAdverId;
+        if (adverCallback != null) {
+            adverCallbacks.put(downloadId, adverCallback);
+        }
         // Runs on its own thread because Android throws NetworkOnMainThreadException for network
         // access on the main thread.
         new Thread(new Runnable() {
             public void run() {
+                boolean stored = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
@@ -334,12 +388,31 @@
                         out.write(buffer, 0, n);
                     }
                     out.close();
+                    // The file is complete here, even if closing the input should fail.
+                    stored = true;
                     in.close();
                 } catch (Exception e) {
-                    // Failures are only logged; the caller gets no result and no callback.
+                    // The cause is only logged; the callback, if any, learns just that it failed.
                     e.printStackTrace();
                 }
+                handler.sendMessage(handler.obtainMessage(MSG_ADVER, downloadId, stored ? 1 : 0, fileName));
             }
         }).start();
     }
+
+    /** Passes the outcome of a download to its callback, on the main thread. */
+    private void finishAdver(int downloadId, String fileName, boolean stored) {
+        AdverCallback adverCallback = adverCallbacks.get(downloadId);
+        // None was given, or stop has been called since the download began.
+        if (adverCallback == null) {
+            return;
+        }
+        // Removed first, so the callback may start another download or call stop.
+        adverCallbacks.remove(downloadId);
+        if (stored) {
+            adverCallback.onAdverStored(fileName);
+        } else {
+            adverCallback.onAdverFailed(fileName);
+        }
+    }
 }
